The sign-up tests check the credentials form only when three fields are wrong at once. If the screen stopped letting a bad email, a weak password or a mismatched confirmation block sign-up by itself, nothing would fail. Nor does any test check that errors go away once the user corrects the input. Please cover each of these three fields failing alone, with only its own error shown and continue disabled, and cover correcting the form, with the errors cleared and sign-up moving on to the security questions. The existing checks must stay as strict as they are.

The form-error test types an incomplete email, the user id "sam", the password "short" and the confirmation "other" in one go. It then waits for the password error, asserts that the email, password and confirmation errors are all visible, asserts that the user id error is not, and asserts that continue is disabled. That is a sound check of the messages, but a weak check of the button.

The weakness is in that last assertion. With three fields wrong together, any one of them is enough to keep continue disabled. Suppose the screen forgot to take the confirmation into account when it enables the button. With "short" and "other" typed, the password still fails, so continue stays disabled and the test passes. The user who types a valid password and a different confirmation would then be able to go on, and no assertion here would notice.

The second gap is recovery. The test ends while the errors are still on screen, and the successful walk types valid values into a fresh form. Neither shows what happens when a user reads an error, corrects the field and expects the message to go away. An error text that never hides again, or a button that never recovers from a failed pass, would go unseen.

To cover single failures I need to type the same four fields many times with one value changed. Repeating four `type` calls for each variation would bury the value that matters. So I want a helper, `typeCredentials`, whose defaults are the values that the successful walk already uses and whose parameters let a test replace one of them. The confirmation defaults to the password argument instead of a fixed string, because a matching pair is the normal case.

That default decides how the password case behaves. With `typeCredentials(password = "short")` the confirmation also becomes "short", so the pair matches and the password should be the only failing field. Had the confirmation stayed at the valid password, two errors would be expected and the case would no longer isolate anything. With `typeCredentials(confirm = "other")` the password remains "Trail#2027" and only the confirmation should fail.

The tests also need a precise view of which errors are showing. `visibleTexts` returns every visible string on the fragment, so I add `credentialErrors`, which takes the four error string resources and keeps those whose text is among the visible ones. It returns resource ids in form order, so a test can compare the whole list. For the present all-wrong input, the list is email, password, confirmation. Comparing it for equality demands exactly what the present assertions demand: those three are shown and the user id error is absent.

For the single-field cases I prefer one launched screen and a loop over launching the login activity for each case. Every round first types the valid defaults and waits until continue is enabled, then types the invalid variation. This proves that the form was acceptable immediately before the one bad value, so the disabled button can only come from that value. The second and third rounds also start from a failed form, which makes them check recovery from a single error without any extra code.

Timing needs some care, since validation runs after typing and not necessarily within the call. Retyping the password before the confirmation also creates a moment in which the two differ. I therefore wait until the list of errors equals the single expected one, instead of waiting for that error to appear and then asserting that the others are absent. The list is empty before the new validation pass, so the wait cannot succeed on old state. In the other direction the button is disabled before the correction, so waiting for it to become enabled is safe in the same way.

Concretely, take the valid password with the confirmation "other". The present tests never submit that combination, so they say nothing about it. Under the new loop, `credentialErrors` has to become a list holding only `sign_up_password_confirm_error`, and `canContinue` then has to be false. If the button ignored the confirmation, the `assertFalse` in that round would fail, and the round itself tells me which field is responsible.

For the all-wrong input, I extend the existing test past its last assertion. It calls `typeCredentials(userId = "sam")`, which corrects the other three fields and leaves the user id alone, waits until continue is enabled, and asserts that `credentialErrors` is empty. It then clicks continue and waits for `SignUpQuestionsFragment`. Keeping "sam" is deliberate: the present comment says that this id is accepted, but a hidden error is only indirect evidence of that, whereas an enabled button and a completed step confirm it. The test backend probably has no existing user called "sam", and that is worth checking when the test first runs.

I leave the user id out of the single-failure cases. Its error resource is in the list that `credentialErrors` inspects, so an unexpected user id error would make the comparisons fail. However, the only short id tried here is one that passes, and nothing in these tests states what makes an id invalid. Guessing a value would pin down a rule I have not confirmed, so that case should wait until the rule has been read from the validation code.

The successful walk should use the same helper, with no arguments, so that the valid values exist in one place and the form tests start from credentials that are known to complete sign-up. It still types the same four values in the same order and waits for the same button. Reading the button's state becomes a small function, `canContinue`, because that lookup is now needed in several places. The helper's comment should say that the walk depends on these defaults, so that nobody changes them casually.

One assumption deserves a check: `type` has to replace the text of a field instead of appending to it, since the loop types into fields that are already filled. It probably does, as that is the natural meaning for a form helper, and if it appended, the second round would time out while waiting for continue. The comment at the top and the class description also need to mention the form tests and the new helpers, because the first currently speaks of a single form-error test that relies on `visibleTexts` directly and the second mentions no form test at all.

@@ -2,8 +2,9 @@
  * Walks through sign-up on the login activity, from the employee lookup through credentials,
  * security questions and email verification, then signs the new user in. findEmployee fills in the
  * employer and employee ids with a zip code that decides whether the employee is found: 97214 is
- * found, 10001 isn't. visibleTexts reads what the current fragment actually shows, which the
- * form-error test needs because error texts stay hidden until a field fails. The test backend's
+ * found, 10001 isn't. typeCredentials fills in the credentials form, with values that pass unless
+ * a test replaces them. credentialErrors lists the form errors the current fragment actually shows;
+ * it reads visibleTexts because error texts stay hidden until a field fails. The test backend's
  * stored user and outbox are read to check the saved answers and to get the emailed code.
  */
 package com.zenrador.fismobile.fragment.signup
@@ -28,7 +29,8 @@
 
 /**
  * Sign-up from the sign-in screen: the employee is found, the credentials create the user, the
- * security answers and the verification code follow, and the new user then signs in.
+ * security answers and the verification code follow, and the new user then signs in. The
+ * credentials form is also checked for the errors it shows and for letting corrected input through.
  */
 class SignUpTest : AppTest() {
 
@@ -40,6 +42,22 @@
         type(R.id.sign_up_zip, zip)
         click(R.id.sign_up_employee_continue)
     }
+
+    // The defaults all pass validation, and the full sign-up checks them again in its later steps.
+    // The confirmation repeats the password unless a test gives another one.
+    private fun ActivityLogin.typeCredentials(
+        email: String = "sam.rivera@example.com",
+        userId: String = "sam.rivera",
+        password: String = "Trail#2027",
+        confirm: String = password
+    ) {
+        type(R.id.sign_up_email, email)
+        type(R.id.sign_up_user_id, userId)
+        type(R.id.sign_up_password, password)
+        type(R.id.sign_up_password_confirm, confirm)
+    }
+
+    private fun ActivityLogin.canContinue(): Boolean = findViewById<View>(R.id.sign_up_continue).isEnabled
 
     private fun ActivityLogin.visibleTexts(): List<String> {
         // The walk stops at any view that isn't VISIBLE, so texts inside hidden or invisible
@@ -55,18 +73,26 @@
         return walk(currentFragment()!!.requireView())
     }
 
+    // The errors come back as string ids in form order, so a test can compare the whole list.
+    private fun ActivityLogin.credentialErrors(): List<Int> {
+        val shown = visibleTexts()
+        return listOf(
+            R.string.sign_up_email_error,
+            R.string.sign_up_user_id_error,
+            R.string.sign_up_password_error,
+            R.string.sign_up_password_confirm_error
+        ).filter { getString(it) in shown }
+    }
+
     @Test
     fun newEmployeeSignsUpAndThenSignsIn() {
         val login = launchLogin()
         login.findEmployee("97214")
         waitUntil { login.currentFragment() is SignUpCredentialsFragment }
-        login.type(R.id.sign_up_email, "sam.rivera@example.com")
-        login.type(R.id.sign_up_user_id, "sam.rivera")
-        login.type(R.id.sign_up_password, "Trail#2027")
-        login.type(R.id.sign_up_password_confirm, "Trail#2027")
+        login.typeCredentials()
         // Continue becomes enabled only once all four fields pass, and the wait lets validation
         // run.
-        waitUntil { login.findViewById<View>(R.id.sign_up_continue).isEnabled }
+        waitUntil { login.canContinue() }
         login.click(R.id.sign_up_continue)
 
         waitUntil { login.currentFragment() is SignUpQuestionsFragment }
@@ -124,19 +150,45 @@
         val login = launchLogin()
         login.findEmployee("97214")
         waitUntil { login.currentFragment() is SignUpCredentialsFragment }
-        login.type(R.id.sign_up_email, "sam.rivera@")
-        login.type(R.id.sign_up_user_id, "sam")
-        login.type(R.id.sign_up_password, "short")
-        login.type(R.id.sign_up_password_confirm, "other")
+        login.typeCredentials(email = "sam.rivera@", userId = "sam", password = "short", confirm = "other")
         // Validation runs after typing, so the test waits for one error to show and then reads the
         // others from the same pass.
-        waitUntil { login.getString(R.string.sign_up_password_error).let { error -> login.visibleTexts().contains(error) } }
-        val shown = login.visibleTexts()
-        listOf(R.string.sign_up_email_error, R.string.sign_up_password_error, R.string.sign_up_password_confirm_error)
-            .forEach { assertTrue(login.getString(it) in shown) }
+        waitUntil { R.string.sign_up_password_error in login.credentialErrors() }
         // "sam" is accepted as a user id, so its error stays hidden, yet continue is still
         // disabled by the other fields.
-        assertFalse(login.getString(R.string.sign_up_user_id_error) in shown)
-        assertFalse(login.findViewById<View>(R.id.sign_up_continue).isEnabled)
+        assertEquals(
+            listOf(R.string.sign_up_email_error, R.string.sign_up_password_error, R.string.sign_up_password_confirm_error),
+            login.credentialErrors()
+        )
+        assertFalse(login.canContinue())
+
+        // Correcting those three fields is enough: the errors go away and sign-up moves on.
+        login.typeCredentials(userId = "sam")
+        waitUntil { login.canContinue() }
+        assertTrue(login.credentialErrors().isEmpty())
+        login.click(R.id.sign_up_continue)
+        waitUntil { login.currentFragment() is SignUpQuestionsFragment }
+    }
+
+    @Test
+    fun eachInvalidFieldAloneBlocksContinue() {
+        val login = launchLogin()
+        login.findEmployee("97214")
+        waitUntil { login.currentFragment() is SignUpCredentialsFragment }
+        val cases = listOf<Pair<Int, () -> Unit>>(
+            R.string.sign_up_email_error to { login.typeCredentials(email = "sam.rivera@") },
+            // The confirmation is "short" as well, so only the password itself fails.
+            R.string.sign_up_password_error to { login.typeCredentials(password = "short") },
+            R.string.sign_up_password_confirm_error to { login.typeCredentials(confirm = "other") }
+        )
+        for ((error, typeInvalid) in cases) {
+            // Each case starts from a form that passes, so only the one field can disable continue.
+            login.typeCredentials()
+            waitUntil { login.canContinue() }
+            assertTrue(login.credentialErrors().isEmpty())
+            typeInvalid()
+            waitUntil { login.credentialErrors() == listOf(error) }
+            assertFalse(login.canContinue())
+        }
     }
 }
